The trading-app screen test taps only the first tile in the grid and checks that one store link. If every tile opened the store page of whichever app came first, or if the click handlers were bound to insertion order rather than sorted position, the test would still pass. I want coverage showing that each tile, at every position, opens the Play Store details page of exactly the app shown on that tile. The setup that prepares the app list and opens the grid screen should also be reusable rather than copied into each new test.

The single test resets `Constants.trandingAppArrayList` and launches the main screen through `MainActivityTest.launchOffline(1)`. It then adds three apps with sort values 3, 1 and 2, presses back, and builds `TradingAppActivity` from the intent that the back press started. It checks that the three titles come out as First, Second, Third, and then clicks the `R.id.main` view of child 0. It expects one intent whose data string is the details URL ending in `com.example.first`, and then walks through the close dialog.

The gap is in the click check. Only position 0 is ever tapped. Suppose the adapter captured the wrong item in its click listener, for example the last bound item or a fixed index, or read the package from the unsorted list instead of the sorted one. A tap on position 1 or 2 would then open the wrong store page, and nothing here would catch it. Because the first test inserts Third first, a lookup by insertion index at position 0 would actually yield `com.example.third` and fail. A lookup by insertion index at position 1, though, yields First, and nothing exercises that case.

The fix is a second test that taps every tile in turn. For each position it checks the title and the store link together. The title and the link then have to agree with each other and with the sort order. With apps Beta (sort 2), Gamma (sort 3) and Alpha (sort 1) inserted in that order, the grid should show Alpha, Beta, Gamma. Taps at positions 0, 1 and 2 should yield details URLs for `com.example.alpha`, `com.example.beta` and `com.example.gamma`. If the handler used the insertion list, position 0 would give `com.example.beta` and position 1 would give `com.example.gamma`, so the new assertions would fail on the first tap.

I keep the sort values at 1, 2 and 3 rather than spreading them out. The adapter probably sorts with a comparator, but I have not checked whether the sort value is used only for ordering. Staying with the same kind of values the existing test already uses avoids relying on that. The insertion order differs from the first test, so the two tests together cover two different permutations.

The setup block would otherwise be copied verbatim. It empties the static list before launch, launches the main screen offline, fills the list after launch, presses back, pops the started intent and builds the activity. I move it into a private helper that takes the apps as varargs in insertion order and returns the built `TradingAppActivity`. The order of steps matters: the first test's comment notes that the list gets a new empty instance before the main screen launches and is filled afterwards. The helper keeps exactly that sequence, clearing first, then launching, then adding in a plain loop.

The first test still needs the main activity at its end to assert `main.isFinishing()`. Rather than returning a pair, the helper stores the launched `MainActivity` in an instance field named `main`. JUnit creates a fresh test-class instance for each test method, so the field cannot leak between tests. The first test's final assertion keeps reading `main`, which now resolves to the field. None of its checks change: the child count, the three titles, the first store URL, the close button, the dialog confirm and both finishing assertions all stay.

On edge cases: `getNextStartedActivity` pops the oldest queued intent. The first test already shows that nothing else is queued on the trading activity before the first tap, since its first pop is the store intent. Tapping, then immediately popping within the loop, therefore pairs each tap with its own intent. I do not add an assertion that the queue is empty afterwards. Whether a tap starts anything besides the store intent is probably not the case, but I have not checked it, and the point of this test is the link per position. I also do not touch the dialog path in the new test, because the first test already covers it.

The header comment currently says that tapping an app opens its Play Store details page. I sharpen it to say that tapping any app opens that app's own page, so it matches what the tests now check. No new imports are needed. The helper uses `ArrayList`, `Intent`, `Robolectric`, `shadowOf` and `MainActivityTest`, all of which the file already uses, and the new test uses `assertEquals`, `TextView` and `RecyclerView`.

What the new test pins down is the binding between position, displayed title and store URL for every row, not just the first. It also pins down that the grid still holds three children when apps are inserted in a different order. The existing test continues to pin down ordering, the first-tile link and the exit dialog finishing both screens.

@@ -1,7 +1,8 @@
 /*
  * Pressing back on the main screen leads to the trading-app screen. The test checks that its grid
- * lists the static Constants apps by ascending sort value and that tapping an app opens its Play
- * Store details page. Close then shows the exit dialog, which finishes both the grid screen and
+ * lists the static Constants apps by ascending sort value and that tapping any app, at any
+ * position, opens that app's own Play Store details page. Close then shows the exit dialog,
+ * which finishes both the grid screen and
  * the main screen.
  */
 package com.example.mynamearingtone;
@@ -30,19 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradingAppActivityTest {
 
+    // The main screen launched by openGridWith; the trading screen sits on top of it.
+    private MainActivity main;
+
     @Test
     public void theGridIsSortedATapOpensTheStoreAndCloseOffersTheExitDialog() {
-        // The static list gets a new empty instance before the main screen launches. It is filled
-        // afterwards, deliberately out of order: sort 3, then 1, then 2.
-        Constants.trandingAppArrayList = new ArrayList<>();
-        MainActivity main = MainActivityTest.launchOffline(1);
-        Constants.trandingAppArrayList.add(app("Third", "com.example.third", 3));
-        Constants.trandingAppArrayList.add(app("First", "com.example.first", 1));
-        Constants.trandingAppArrayList.add(app("Second", "com.example.second", 2));
-        main.onBackPressed();
-        // The trading screen is built from the intent that the back press started.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        TradingAppActivity activity = Robolectric.buildActivity(TradingAppActivity.class, started).setup().get();
+        // The static list is filled deliberately out of order: sort 3, then 1, then 2.
+        TradingAppActivity activity = openGridWith(
+                app("Third", "com.example.third", 3),
+                app("First", "com.example.first", 1),
+                app("Second", "com.example.second", 2));
 
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(3, grid.getChildCount());
@@ -64,6 +62,41 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void eachTapOpensTheStorePageOfTheTappedApp() {
+        // A different out-of-order insertion: sort 2, then 3, then 1.
+        TradingAppActivity activity = openGridWith(
+                app("Beta", "com.example.beta", 2),
+                app("Gamma", "com.example.gamma", 3),
+                app("Alpha", "com.example.alpha", 1));
+
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getChildCount());
+        // Each position must show and open the app sorted there, not the one inserted there.
+        String[] titles = {"Alpha", "Beta", "Gamma"};
+        String[] packages = {"com.example.alpha", "com.example.beta", "com.example.gamma"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txtAppTitle)).getText().toString());
+            grid.getChildAt(i).findViewById(R.id.main).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals("https://play.google.com/store/apps/details?id=" + packages[i], store.getDataString());
+        }
+    }
+
+    // The static list gets a new empty instance before the main screen launches and is filled
+    // afterwards in the given order. The trading screen is built from the intent that the back
+    // press started.
+    private TradingAppActivity openGridWith(Apps... apps) {
+        Constants.trandingAppArrayList = new ArrayList<>();
+        main = MainActivityTest.launchOffline(1);
+        for (Apps app : apps) {
+            Constants.trandingAppArrayList.add(app);
+        }
+        main.onBackPressed();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(TradingAppActivity.class, started).setup().get();
+    }
+
     private static Apps app(String title, String packageName, int sort) {
         Apps app = new Apps();
         app.setTitle(title);
